UrlMapping forwards only some of the RequestMapping and Operation attributes. A controller cannot narrow a mapping by query parameters or headers, give it a name, or set OpenAPI tags, an operation id, a deprecated flag or hidden through it. The workaround is to add a plain RequestMapping or Operation next to it, which drops UrlMapping's GET/POST and JSON defaults. UrlMapping should accept `name`, `params`, `headers`, `tags`, `operationId`, `deprecated` and `hidden`. Each should pass through to the matching meta-annotation, and leaving them out should behave exactly as today.

UrlMapping is a composed annotation. It carries RequestMapping, Operation and ActionMapping as meta-annotations and uses AliasFor to pass some of its own attributes into them. On the request-mapping side it forwards value, consumes, produces and method, with defaults of GET and POST and JSON UTF-8 or any media type. On the documentation side it forwards title as summary and mark as description. Everything else those two annotations support can only be set on the meta-annotation declarations themselves, and those have fixed, empty values.

That leaves a gap. A controller method that should only match when a query parameter is present has no way to say so. The same is true for a method that should only match on a certain header value, or one that should be grouped under a tag in the generated API document. UrlMapping has no attribute for any of these. Writing `@UrlMapping(value = "/order", params = "type=1")` does not compile today. The only way out is to put a plain RequestMapping or Operation on the same method. But a directly present RequestMapping is what Spring picks up first, so the merged view from UrlMapping is probably ignored. The method then quietly loses the GET/POST restriction and the JSON consumes/produces defaults that are the reason to use UrlMapping at all. It is a workaround that changes behaviour, not just a different way of writing the same thing.

The fix follows the pattern the file already uses. Each missing attribute gets its own method on UrlMapping with an AliasFor pointing at the corresponding attribute of the meta-annotation. For RequestMapping these are name, params and headers. For Operation they are tags, operationId, deprecated and hidden. Those cover the common needs: narrowing matches, grouping and identifying operations in the document, and marking or hiding endpoints. I am not adding the rest of Operation's surface, such as parameters, responses or security. Those are nested annotation arrays that belong on dedicated annotations. The file also already enforces access through its own auth attributes, so forwarding Operation's security would create a second, competing notion of it.

Every new attribute takes the same default as its target: an empty array for params, headers and tags, an empty string for name and operationId, and false for deprecated and hidden. For a caller who sets none of them, the merged RequestMapping and Operation end up with exactly the values they have now. Existing endpoints keep matching the same requests and produce the same documentation. I considered giving tags a default based on the command number, but that would change the document of every existing endpoint at once, which is not what this is about.

Each alias uses the same name as its target attribute, except where UrlMapping already has its own naming. It already uses title and mark instead of summary and description, and those stay as they are. For the new ones, reusing the Spring and OpenAPI names means someone who knows those annotations can guess them. It also means no collision with existing UrlMapping attributes: agent, ip, cusCheck, cusValue, loginId and auth stay unaliased and keep being read only by the aspect, as the header comment says. Java has no problem with deprecated or hidden as method names in an annotation.

Type compatibility needs a check. RequestMapping's name is a String and params and headers are String arrays. Operation's tags is a String array, operationId is a String, and deprecated and hidden are booleans. The UrlMapping methods declare exactly those types, so AliasFor accepts them without the single-element-to-array allowance that value already depends on. None of the new aliases forms an implicit mirror pair with an existing one, because each points at a different target attribute. Spring therefore does not require them to share defaults with anything else.

Here is what a caller sees for a method annotated with `@UrlMapping(value = "/order", params = "type=1", tags = "order")`. Today this fails to compile. After the change, the merged RequestMapping has value "/order", params ["type=1"], headers [], method [GET, POST], and the consumes and produces defaults. The merged Operation has tags ["order"], operationId "", deprecated false and hidden false. A request to /order without type=1 no longer matches this handler. A bare `@UrlMapping("/ping")` still merges to params [], headers [], name "" and tags [], just as before.

The hidden flag only has an effect if the OpenAPI generator reads Operation through merged annotation lookup. Title and mark already rely on that, so hidden and the other Operation attributes will probably be honoured the same way. It still has to be checked against the generator in use. The RequestMapping attributes do not have this uncertainty, since Spring MVC builds its mapping info from the merged annotation.

On a class, UrlMapping is also allowed, and the new RequestMapping attributes then behave as they would on a class-level RequestMapping. Spring combines class-level params and headers with the method-level ones, so both sets of conditions must hold. Operation's own target lists only methods and annotation types, so it cannot be placed directly on a type. The documentation attributes at class level are probably ignored by most generators, which is no different from title and mark today.

Documentation has to follow. The header comment describes what UrlMapping forwards and which attributes are read only by the aspect. I extend it to list the newly forwarded attributes and to state that they keep the meta-annotation defaults. The sentence about unaliased attributes stays true and stays as it is. The short class javadoc gets a sentence on the new attributes and a small usage example, so a reader does not have to open RequestMapping to learn what params and headers expect. Each new method gets a javadoc that points at its target with a see tag, like the existing aliased methods.

The comment on requestEncrypted says that attribute and responseEncrypted are not forwarded to any meta-annotation. That remains correct and needs no change. The cmd alias to ActionMapping is untouched as well.

A test should read the merged annotations with AnnotatedElementUtils.findMergedAnnotation on a small annotated method. It should assert that params, headers, name, tags, operationId, deprecated and hidden arrive on RequestMapping and Operation with the values given. A second method without these attributes should show that the merged values equal the previous defaults, including method GET and POST and both media types in consumes. An MVC slice test with a params condition would confirm that a request missing the parameter does not reach the handler.

@@ -1,8 +1,12 @@
 /*
  * Bundles Spring request mapping, the OpenAPI operation description and an ActionMapping command
  * number into one annotation for controller classes or methods, forwarding attributes to those
- * meta-annotations through AliasFor. By default a mapped endpoint accepts GET and POST and both
- * consumes and produces JSON UTF-8 or any media type. The attributes without an alias (agent, ip,
+ * meta-annotations through AliasFor. Besides the path, methods and media types, the request mapping
+ * also receives its name, params and headers conditions, and the operation receives tags,
+ * operationId, deprecated and hidden; each of these keeps the meta-annotation's own default, so a
+ * controller never needs a separate RequestMapping or Operation next to this one. By default a
+ * mapped endpoint accepts GET and POST and both consumes and produces JSON UTF-8 or any media
+ * type. The attributes without an alias (agent, ip,
  * cusCheck, cusValue, loginId, auth) are read directly by UrlMappingAspect, which gates each call
  * according to the auth types listed.
  */
@@ -27,6 +31,16 @@
 
 /**
  * 自定义的控制URL Mapping注解
+ * <p>
+ * 除路径、请求方法与媒体类型外，还可以通过 name、params、headers 收窄请求映射，
+ * 通过 tags、operationId、deprecated、hidden 控制接口文档，未设置时与元注解默认值一致。
+ * <pre>
+ * &#64;UrlMapping(value = "/order", cmd = 1001, title = "订单查询",
+ *         params = "type=1", headers = "X-Version=2", tags = "order")
+ * </pre>
+ *
+ * @see RequestMapping
+ * @see Operation
  */
 @Target({ElementType.TYPE, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -48,6 +62,12 @@
     String value() default "";
 
     /**
+     * @see RequestMapping#name()
+     */
+    @AliasFor(annotation = RequestMapping.class, attribute = "name")
+    String name() default "";
+
+    /**
      * @see RequestMapping#consumes()
      */
     @AliasFor(annotation = RequestMapping.class, attribute = "consumes")
@@ -64,6 +84,22 @@
      */
     @AliasFor(annotation = RequestMapping.class, attribute = "method")
     RequestMethod[] method() default {RequestMethod.GET, RequestMethod.POST};
+
+    /**
+     * 请求参数条件，如 "type=1"、"!debug"
+     *
+     * @see RequestMapping#params()
+     */
+    @AliasFor(annotation = RequestMapping.class, attribute = "params")
+    String[] params() default {};
+
+    /**
+     * 请求头条件，如 "X-Version=2"
+     *
+     * @see RequestMapping#headers()
+     */
+    @AliasFor(annotation = RequestMapping.class, attribute = "headers")
+    String[] headers() default {};
 
     // Carries no AliasFor, so none of the meta-annotations receive this flag or responseEncrypted;
     // only code that reads UrlMapping itself can see them.
@@ -82,6 +118,38 @@
      */
     @AliasFor(annotation = Operation.class, attribute = "description")
     String mark() default "";
+
+    /**
+     * 接口文档分组标签
+     *
+     * @see Operation#tags()
+     */
+    @AliasFor(annotation = Operation.class, attribute = "tags")
+    String[] tags() default {};
+
+    /**
+     * 接口文档中的唯一操作ID
+     *
+     * @see Operation#operationId()
+     */
+    @AliasFor(annotation = Operation.class, attribute = "operationId")
+    String operationId() default "";
+
+    /**
+     * 在接口文档中标记为已废弃
+     *
+     * @see Operation#deprecated()
+     */
+    @AliasFor(annotation = Operation.class, attribute = "deprecated")
+    boolean deprecated() default false;
+
+    /**
+     * 在接口文档中隐藏
+     *
+     * @see Operation#hidden()
+     */
+    @AliasFor(annotation = Operation.class, attribute = "hidden")
+    boolean hidden() default false;
 
     /**
      * 验证UA
